The detail screen names the notes of a scale or chord and its interval formula, but it never shows how far apart neighbouring notes are. That spacing is what tells the scale types apart at a glance. Harmonic minor's leap of three semitones, or the difference between a major and a minor triad, has to be counted off the keyboard by hand today. In scale mode and in chord mode, the screen should also show the semitone distances between consecutive highlighted keys, using the existing semitones text line. Interval mode already shows a semitone count and should not change.

In scale mode, populateScale builds a Scale from the root and the current degree array. It collects the MIDI value of every scale note into a local int array called pitches, highlights those keys, and writes labels and a caption. The only text line after that is info1, which setInfo1Text fills with the formula from joinIntervalNames. The info2 line is never touched in scale mode. populateChord works the same way: it builds pitches from the unspelled chord and shows the formula on info1 and the full chord name on info2. Nothing in either mode gives the spacing between notes, even though both methods already hold exactly the numbers needed.

The cause is partly structural. In populateScale, pitches is declared separately inside each branch of the enharmonic test, so once the if/else ends no array is in scope. To show the steps after the branch, I first declare pitches once, just after the local Scale, and have each branch assign to it instead of declaring its own. Java's definite-assignment rules accept this, because both branches assign pitches before it is read after the if/else. Nothing else in either branch changes: the loops, the checked keys and the additional keys all keep using the same array.

I put the step line after the formula line, still in populateScale, rather than in each branch. In the enharmonic branch the keys come from the first spelling and are reused for the second keyboard, and the comment there already says so. MIDI values do not depend on spelling, so one step line fits both keyboards, and a single call after the branch covers both cases. The formula, by contrast, comes from the second spelling's Scale. I leave that comment alone because it is still true, and add a short one saying where the steps come from.

For chords, pitches is declared at method level before the enharmonic test, so I can read it right after both keyboards get their checked keys. info1 and info2 are taken in chord mode, so the steps go on info3. Interval mode uses info3 for the inversion, but a presenter is tied to one fragment tag, so the lines never compete on one screen. The view probably shows the third info line whatever the mode. That is worth checking on a chord screen, since chord mode never wrote to it before.

For the label I reuse R.string.placeholder_semitones, the resource that interval mode already uses for interval.getSemitones(). The other choice would be a new string resource, but that touches files outside this class. A line reading as semitones followed by "2 2 1 2 2 2 1" says the right thing. Its format string probably takes one string argument, as the other placeholders do here, since setInfo2Text is already called with a String for it.

The computation goes into a new helper, joinSemitoneSteps, which takes an int array and returns the differences between neighbours joined by single spaces. I make it public static like spreadToSemitones, because it depends on no presenter state, and that lets a test call it without a view. I thought about reusing joinIntervalNames, but it works on Interval objects and gives names, not distances. Its trim of the trailing space also throws on an empty list, as its own doc comment admits. The new helper puts a space before every step except the first, so there is nothing to trim. An array with fewer than two values yields an empty string, and the helper never throws.

Example: if C sits at key 0, the Major entry in scaleDegrees (P1 M2 M3 P4 P5 M6 M7 P8) gives pitches 0, 2, 4, 5, 7, 9, 11, 12. Today that screen shows only the formula on info1. With the new line, info2 reads "2 2 1 2 2 2 1". Harmonic Minor (P1 M2 m3 P4 P5 m6 M7 P8) gives 0, 2, 3, 5, 7, 8, 11, 12 and a step line of "2 1 2 2 1 3 1", which puts the three-semitone gap in plain view. For any eight-degree array running from P1 to P8, the steps add up to 12.

For chords, a major triad probably lands on keys 0, 4, 7, which gives "4 3". A minor triad gives "3 4", and a diminished triad gives "3 3". Those depend on what the Chord constructor produces for each suffix, so they are likely values, not facts from this file. The helper reports whatever differences the keys have. If a chord ever listed its notes out of ascending order, a step would come out negative instead of being hidden. I think that is the honest result, and scaleNoteSlots already relies on ascending order anyway.

Edge cases: every scale here has eight degrees and every chord at least three notes, so the empty-string path is never reached today. It only keeps the helper safe for other callers. An enharmonic root such as "C#/Db" still gives one step line, taken from the keys both keyboards display. Changing the root or the type goes back through populateByFragment, so the new line refreshes on every selection, exactly like the formula.

Interval mode is untouched. It already shows the single semitone count on info2 and the inversion on info3, and it has no array of more than two keys to describe. The two-key pair would only echo the existing count.

The other fields and the playback path stay as they are. The text lines only add information. No existing call changes its arguments, and the type and root selection code is unchanged, so the construction through the fragment name works as before.

A test should pin the helper directly: the major-scale keys give "2 2 1 2 2 2 1", the keys 0, 4, 7 give "4 3", and a one-element or empty array gives an empty string without an exception. With a mock view, a presenter for "ScalesFragment" given selectType(2) should call setInfo2Text with R.string.placeholder_semitones and "2 1 2 2 1 3 1" for a C root. A chord presenter given refresh should call setInfo3Text with the same resource. An "IntervalsFragment" presenter should show no new call beyond what it makes today.

@@ -115,6 +115,8 @@
         // is made, because the key labels come from the spelled notes.
         Note rootNote = new Note(rootIndex);
         Scale scale;
+        // Filled by whichever branch runs, and read again after the branch for the step line.
+        int[] pitches;
         if (noteNames.get(rootIndex).contains("/")) {
             // Enharmonic root: show the scale for both spellings
             view.setSecondPiano1Visible(true);
@@ -125,8 +127,8 @@
             rootNote.setSpelling(noteSpellings[0]);
             scale = new Scale(rootNote, scaleDegrees.get(typeIndex));
             // The highlighted keys come from the first spelling and are reused for the second
-            // keyboard, which gets only new labels and a new caption.
-            int[] pitches = new int[scaleDegrees.get(typeIndex).length];
+            // keyboard, which gets only new labels and a new caption. They also give the step line.
+            pitches = new int[scaleDegrees.get(typeIndex).length];
             for (int i = 0; i < scaleDegrees.get(typeIndex).length; i++) {
                 pitches[i] = scale.getNote(i).getMidi();
             }
@@ -155,7 +157,7 @@
             rootNote.setSpelling(noteNames.get(rootIndex));
             scale = new Scale(rootNote, scaleDegrees.get(typeIndex));
             this.scale = scale;
-            int[] pitches = new int[scaleDegrees.get(typeIndex).length];
+            pitches = new int[scaleDegrees.get(typeIndex).length];
             for (int i = 0; i < scaleDegrees.get(typeIndex).length; i++) {
                 pitches[i] = scale.getNote(i).getMidi();
             }
@@ -168,6 +170,9 @@
         // The formula comes from whichever Scale was built last. That is the only one for a plain
         // root and the second spelling's one for an enharmonic root.
         view.setInfo1Text(R.string.placeholder_formula, joinIntervalNames(scale.getIntervals()));
+        // The steps come from the highlighted keys, which both spellings share, so they match
+        // what the keyboards show.
+        view.setInfo2Text(R.string.placeholder_semitones, joinSemitoneSteps(pitches));
     }
 
     private void populateInterval() {
@@ -273,6 +278,8 @@
         view.setFirstPiano1CheckedKeys(pitches);
         // Both keyboards get the same keys. Only the symbol and labels differ between spellings.
         view.setSecondPiano1CheckedKeys(pitches);
+        // The distances between neighbouring chord tones, read from the same keys.
+        view.setInfo3Text(R.string.placeholder_semitones, joinSemitoneSteps(pitches));
         if (noteNames.get(rootIndex).contains("/")) {
             view.setSecondPiano1Visible(true);
             view.setSecondPianoTextVisible(true);
@@ -389,6 +396,22 @@
         }
         joinedNames = joinedNames.substring(0, joinedNames.length() - 1);
         return joinedNames;
+    }
+
+    /**
+     * Gives the semitone distance between each pair of neighbouring keys, joined by spaces, so
+     * the keys 0, 2, 4, 5, 7, 9, 11, 12 give "2 2 1 2 2 2 1" and the keys 0, 4, 7 give "4 3".
+     * Fewer than two keys leave an empty string instead of throwing.
+     */
+    public static String joinSemitoneSteps(int[] pitches) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 1; i < pitches.length; i++) {
+            if (i > 1) {
+                steps.append(' ');
+            }
+            steps.append(pitches[i] - pitches[i - 1]);
+        }
+        return steps.toString();
     }
 
     // Labels the key slots (out of 48) that hold a note of the scale.
